Video screens built on the base activity go to landscape by rotation only when the device is turned to one side. Turned the other way, to around 90 degrees on the sensor, the reading is ignored and the video stays in portrait, even with auto-rotate on. People who hold the phone with the opposite hand get no automatic fullscreen. A screen should be able to opt in to having both sideways positions treated as landscape, with the same tolerance on each side. Screens that do not opt in must keep rotating exactly as they do today.

The listener turns sensor degrees into two states. According to its own comment, 0–30 and 330–359 are portrait, 230–310 is landscape, and everything else changes nothing. The landscape test is a single range check, so a device turned to the other side, which reports roughly 90, lands in the 31–229 gap. None of the landscape handling runs for it, although that is an ordinary way to hold a phone while watching a video.

The odd part is that the request itself already supports both sides. When the landscape branch decides to switch, it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the platform then chooses normal or reverse landscape from the sensor. So nothing about the requested orientation has to differ for the other side. The only thing in the way is the band check that decides whether the branch is entered, and that is where I want to act.

Missing the reading costs more than one switch. The same branch also settles a pending manual switch: it clears rotationPending and sets wasLandscape to true. On the other side neither happens there, so the listener's record of the last treated position does not follow the device. The portrait handling probably relies on that record to decide whether to turn back, so I want the second band to go through the identical branch instead of getting its own shortened copy. Then the flags, the orientationLocked check and the auto-rotate check apply equally to both sides.

I considered simply widening the range for everybody, but that changes when existing screens rotate. MGSVWebViewActivity extends this class, and there may be other subclasses whose layout assumes the present behaviour. A protected boolean that defaults to false, next to orientationLocked, matches how this class already exposes such choices. I also thought about a separate constant pair for the second range, but two pairs can drift apart. Mirroring the reading as 360 minus its value and testing it against the one existing band gives the same tolerance on both sides by construction.

Take a reading of 90 with auto-rotate on, nothing locked, no manual switch pending and wasLandscape false. Under the present check, 90 is below 230, so nothing is requested and the flag stays false. With the option on, 90 fails the direct test, its mirror is 270, and 270 lies within 230–310, so sensor landscape is requested and wasLandscape becomes true. With the option off, the mirrored test is never evaluated and 90 is ignored as before. A reading of 270 passes the direct test in every case, so it gives the same result today and afterwards.

The edges follow from the mirror. 50 maps to 310 and 130 maps to 230, so both are inside, while 49 maps to 311 and 131 maps to 229, so both are outside. That leaves a gap between portrait's upper edge of 30 and the new lower edge of 50, which matches the gap between 310 and 330 on the other side and keeps small wobbles from flipping the screen. The unknown value -1 mirrors to 361, which is also outside, so it still changes nothing and needs no special case.

The comment above the callback lists the ignored gaps as 31–229 and 311–329, which would no longer hold once a screen opts in, so it has to describe both situations. The option is read on every reading, so a subclass can set it in onCreate or change it later, and it takes effect from the next reading. A screen already in landscape is not switched back just because the option is turned off. Screens with lockedLandscape set probably never run the listener at all, so the option should mean nothing there, and I'll say so in its doc.

A test should drive the callback directly with the option off and on. With it off, 50, 90 and 130 must request nothing, while 230 and 310 must still request sensor landscape. With it on, 50 and 130 must request sensor landscape, and 49, 131 and -1 must not. Two more cases are worth pinning down: with orientationLocked set, 90 must request nothing even after opting in, and with a manual switch pending, 90 should clear rotationPending and mark the device as landscape without making a new request.

@@ -33,6 +33,13 @@
 
 public class MGSVVideoBaseActivity extends Activity implements ViewClickListener {
 
+    /**
+     * Inclusive edges, in sensor degrees, of the band that counts as landscape. The opposite side
+     * is tested against the same band after mirroring the reading.
+     */
+    private static final int LANDSCAPE_MIN_DEGREES = 230;
+    private static final int LANDSCAPE_MAX_DEGREES = 310;
+
     private OrientationEventListener orientationListener;
     private RotationObserver rotationObserver;
     /**
@@ -52,6 +59,12 @@
      * orientations.
      */
     protected boolean orientationLocked = false;
+    /**
+     * When true, turning the device to the opposite side (50–130 degrees) counts as landscape too.
+     * It is read on every sensor reading, so a subclass may change it at any time, and it has no
+     * effect when lockedLandscape is set.
+     */
+    protected boolean reverseLandscapeEnabled = false;
     /**
      * Read in onAttachedToWindow and onDetachedFromWindow, so it has to be set before attachment
      * to take effect.
@@ -73,13 +86,29 @@
         return autoRotateOn;
     }
 
+    /**
+     * Whether a sensor reading counts as landscape, on either side if reverseLandscapeEnabled is
+     * set. The unknown value of -1 mirrors to 361 and so matches neither side.
+     */
+    private boolean isLandscapeReading(int rotation) {
+        if (isInLandscapeBand(rotation)) {
+            return true;
+        }
+        return reverseLandscapeEnabled && isInLandscapeBand(360 - rotation);
+    }
+
+    private boolean isInLandscapeBand(int degrees) {
+        return degrees >= LANDSCAPE_MIN_DEGREES && degrees <= LANDSCAPE_MAX_DEGREES;
+    }
+
     private void initOrientationListener() {
         orientationListener =
                 new OrientationEventListener(MGSVVideoBaseActivity.this) {
 
                     // Degrees 0–30 and 330–359 count as portrait and 230–310 as landscape, while
                     // readings in the gaps (31–229, 311–329) and the listener's unknown value of
-                    // -1 change nothing.
+                    // -1 change nothing. With reverseLandscapeEnabled, 50–130 is landscape as
+                    // well, which leaves 31–49 and 131–229 of the first gap.
                     @Override
                     public void onOrientationChanged(int rotation) {
                         // 当前竖屏
@@ -107,7 +136,7 @@
                             }
                         }
                         // 当前横屏
-                        else if (((rotation >= 230) && (rotation <= 310))) {
+                        else if (isLandscapeReading(rotation)) {
                             // 手动切换方向后
                             if (rotationPending) {
                                 // 竖屏不允许横屏直接返回
@@ -120,6 +149,8 @@
                                 rotationPending = false;
                                 wasLandscape = true;
                             } else if (!wasLandscape && !orientationLocked && isAutoRotateOn(getBaseContext()) == 1) {
+                                // Sensor landscape lets the platform pick the side, so one
+                                // request serves both landscape positions.
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                                 wasLandscape = true;
                                 rotationPending = false;
